Uploading a registration photo only works when the file lies under a path that the app's FileProvider exposes. For any other file, postRegistrationPhoto throws IllegalArgumentException straight at the caller, although the provider is only asked for the MIME type. An upload also breaks when the content resolver reports no type.

Any readable photo file should be uploadable wherever it is stored, and sent with the best MIME type that can be determined for it. Files whose type is reported today must keep that type. If the file cannot be read while its type is being determined, the returned Completable should signal the error instead of the call throwing.

The upload needs two things from the file: its bytes and a MIME type. The bytes come directly from the File, because RequestBody.create receives it as it is. The content URI from FileProvider.getUriForFile has a single purpose, which is to let the content resolver answer getType. Even so, that lookup decides whether the upload can happen at all, because getUriForFile throws IllegalArgumentException for a file outside the exposed paths.

A second weak point sits next to it. The result of context.contentResolver?.getType(uri) can be null, and it goes straight into MediaType.parse, which needs a real string and fails with a NullPointerException otherwise. Both failures also happen while postRegistrationPhoto itself is running, before any Completable exists. A caller that handles errors only in its subscription therefore never receives them there.

Adding more paths to the FileProvider configuration would be the obvious alternative, but it would expose more directories just to learn a MIME type, and the next new location would break again. Dropping the provider and always guessing would be simpler code, but it could change the type sent for files that work today. So I keep the provider as the first source and treat its answer as final whenever it gives one. Only a refusal or a null leads to the fallbacks.

The fallbacks go from cheap to expensive. URLConnection.guessContentTypeFromName looks only at the file name. If it returns null, URLConnection.guessContentTypeFromStream inspects the leading bytes, which recognises common image formats such as JPEG and PNG. That method needs a stream with mark support, so I wrap the file stream with buffered(), and use closes it. If nothing matches, I fall back to application/octet-stream, the type that FileProvider itself reports for an extension it does not know. An unrecognised file is then labelled the same way whether or not its path is exposed.

Take license.jpg in a directory that the provider does not expose. Today getUriForFile throws and the caller gets no Completable. With the new code the provider lookup yields null, the name gives image/jpeg, and the part named photo is sent with that type. Take also a file named just photo, in the same directory, that holds PNG data. Today it fails in the same way. Afterwards the name gives nothing, the leading bytes give image/png, and the upload goes ahead.

Since the last fallback reads from disk, it should not run while the Completable is merely being built. I put the request together inside Completable.defer, so the lookup and the service call happen on subscription. If the file is missing and neither the provider nor the name gives a type, opening the stream throws, and defer turns that exception into an onError signal. Subscribing again repeats the lookup, which suits a retry after the file has changed. The work runs on the subscribing thread, and whether callers subscribe away from the main thread still has to be checked.

I catch only IllegalArgumentException, and only around getUriForFile, so an unexpected exception from the resolver still surfaces, now through the Completable. One cost is that getUriForFile may use the same exception for a misconfigured provider, and such a mistake would now lead quietly to the fallbacks. I accept that, because the upload does not need the provider. The constructor keeps its context and service parameters, so NetworkModule can go on building the class as it does now. The file comment has to describe the new order of lookups, and the remark that the file must lie under an exposed path is no longer true.

Tests should pin down that an exposed file keeps the resolver's type even when its name suggests another. They should also cover an unexposed license.jpg, an unexposed PNG without an extension, a file with unrecognisable content, and a null answer from the resolver. A last case should use a missing, unexposed file without an extension, and check that postRegistrationPhoto returns normally and that the error arrives only on subscription.

@@ -1,8 +1,10 @@
 /*
  * Implements the registration photo backend on top of the Retrofit service. A download sends the
  * type's value as the photo id and yields the body bytes, failing when the server's response was
- * not successful. An upload turns the type into the server's photo id, gets the MIME type through
- * the app's FileProvider and content resolver, and sends the file as a multipart part named photo.
+ * not successful. An upload turns the type into the server's photo id, determines the MIME type and
+ * sends the file as a multipart part named photo. The MIME type comes from the app's FileProvider
+ * and content resolver, or else from the file's name or leading bytes, so the file may lie anywhere
+ * the app can read.
  */
 package acar.app.driver.framework.network
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.net.URLConnection
 
 import javax.inject.Inject
 
@@ -29,6 +32,11 @@
     private val context: Context,
     private val service: FileProcessingRetrofitService
 ) : RegistrationPhotoBackend {
+
+    private companion object {
+        // The type FileProvider itself reports for a file whose extension it does not know.
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+    }
 
     // error() throws IllegalStateException inside map, so a failed download reaches subscribers as
     // an onError signal.
@@ -58,15 +66,34 @@
             else -> ""
         }
 
-        // The authority is the package name, so the file must lie under a path the app's
-        // FileProvider exposes, or getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context, context.packageName, file)
-        val mimeType = context.contentResolver?.getType(uri)
-        val fileBody = RequestBody.create(MediaType.parse(mimeType), file)
-        return service.postRegistrationPhoto(
-            photoIdString,
-            MultipartBody.Part.createFormData("photo", file.name, fileBody)
-        )
+        // Finding the MIME type may read from the file, so the request is put together on
+        // subscription, and a failure there reaches subscribers as an onError signal.
+        return Completable.defer {
+            val fileBody = RequestBody.create(MediaType.parse(resolveMimeType(file)), file)
+            service.postRegistrationPhoto(
+                photoIdString,
+                MultipartBody.Part.createFormData("photo", file.name, fileBody)
+            )
+        }
+    }
+
+    // The provider's answer always wins. The file itself is opened only when its name says nothing.
+    private fun resolveMimeType(file: File): String {
+        return getProviderMimeType(file)
+            ?: URLConnection.guessContentTypeFromName(file.name)
+            ?: file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    // The authority is the package name. getUriForFile throws IllegalArgumentException for a file
+    // outside the paths the app's FileProvider exposes, which only means the type is unknown here.
+    private fun getProviderMimeType(file: File): String? {
+        val uri = try {
+            FileProvider.getUriForFile(context, context.packageName, file)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return context.contentResolver?.getType(uri)
     }
 
 }
